The course description page leaves empty space when a course has no description text or no images. The text view and the image grid stay on screen even when they have nothing to show. The image field is also split too literally. A stray comma or a space after a comma, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", produces a blank grid cell or an image name with a leading space. Tapping that cell sends a useless value to the preview. Empty sections should be hidden, and only real image entries should appear in the grid.

Today `showCourse` passes the description straight to `showDesc`, which only calls `setText`. A course with a null, empty or whitespace-only description therefore keeps a visible `courseDesc` view showing nothing. The image grid works the same way. When the image field is null or empty, `imgs` becomes `new String[0]` and the adapter gets an empty list, but `courseDescImgs` stays visible. Whatever spacing the layout gives that grid probably remains under the description as a gap.

The parsing is the second weakness. The current code splits on "," only when the string contains a comma, and otherwise wraps the whole string. `String.split` drops only trailing empty parts, so empty parts in the middle or at the start survive. "a.jpg,,b.jpg" gives three items: "a.jpg", an empty string and "b.jpg". ",a.jpg" gives an empty string and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space probably breaks the image load. Each empty or padded entry becomes a grid cell. The click listener passes `adapter.getItem(position)` unchanged to `openImagePreview`, so tapping such a cell previews an empty or malformed string. These entries are empty content too, so the fix belongs with hiding the empty sections: the page should show only what the course really has.

For the description, `showDesc` should keep calling `setText` and then set the view to `View.GONE` when the text is empty or only whitespace, and `View.VISIBLE` otherwise. Setting visibility in both directions matters. The fragment comes from a static `getInstance()`, and the course detail activity calls `showCourse` on that shared instance. One fragment can therefore show several courses in turn. A course with no text followed by one with text must bring the view back, not leave it hidden.

For the images, I move the splitting into a small private helper that returns a `List<String>`. It returns an empty list for a null or empty field. Otherwise it splits on ",", trims each part, and keeps only the non-empty results. This also removes the special case for a string without a comma: splitting "a.jpg" on "," already gives a one-element array, so the `contains(",")` branch no longer does anything. After parsing, `showCourse` sets `courseDescImgs` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, again in both directions because of the shared instance.

I could have kept the `String[]` and filtered it in place, or kept `Arrays.asList` and wrapped it. Building an `ArrayList` directly is simpler and gives the adapter a mutable list. That is probably friendlier to `setNewData` than the fixed-size list `Arrays.asList` returns. It also leaves `java.util.Arrays` unused, so I replace that import with `ArrayList` and `List`. Both adapter calls already took a `List<String>`, since `Arrays.asList` on a `String[]` produces one, so `DescImageAdapter`'s constructor and `setNewData` still get the same element type.

I am deliberately not touching the click listener. With blank entries filtered out, every item it can return is a trimmed, non-empty string. The preview call stays exactly as it is.

Worked examples. For "a.jpg,,b.jpg" the present code shows three cells, the middle one empty. The new code shows two cells, "a.jpg" and "b.jpg", and the grid is visible. For ", " the present code splits into "" and " ". Only trailing empty strings are dropped and " " is not empty, so both survive and the grid shows two blank cells. The new code trims both to empty, skips them, gets an empty list and hides the grid. For a null image field both versions hand the adapter an empty list, but now the grid is also gone. For a description of "   " the text view used to show three spaces as a blank line, and now it is hidden.

Some things stay the same. `showCourse(null)` still returns early. A course given before the view exists is still stored in `pending` and replayed by `initData`, which goes through the same code and so also gets the visibility handling. A normal field like "a.jpg,b.jpg" still gives the same two items in the same order. "a.jpg," still gives one item: `split` drops that trailing part, and the blank filter would drop it anyway.

The comments need updating. The example comment inside `showCourse` describes the old split rules, so it moves to the helper's doc comment and gains the trimming and blank-skipping cases. The comment saying an empty field shows no images should also say the grid is hidden. The class header says `showCourse` splits the field into the adapter's items; it should now mention trimming, skipping blanks and hiding empty sections. Otherwise it misleads the next reader.

One edge case I accept: trimming changes entries that legitimately begin or end with spaces. Image names or URLs with surrounding whitespace are almost certainly accidental, so I consider that acceptable.

A test should pin down the helper's output for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and ",". It should also check visibility across two calls on the same fragment. First a course with images and text, expecting both views visible. Then a course with neither, expecting both `GONE`. Then the first course again, expecting both visible once more. That sequence catches any code that only ever hides and never restores.

@@ -2,13 +2,16 @@
  * Shows a course's description text and its images in a three-column grid, where tapping an image
  * opens a preview of it. showCourse may be called before the view exists; it then stores the
  * course in pending, and initData shows and clears it once the list and adapter are set up. The
- * image field is one comma-separated string that showCourse splits into the adapter's items.
+ * image field is one comma-separated string that showCourse splits into the adapter's items,
+ * trimming each part and skipping blank ones. A course with no description text or no images hides
+ * that section instead of leaving an empty gap.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,7 +21,8 @@
 import com.zalletia.edu.views.ui.adapter.DescImageAdapter;
 import com.zalletia.edu.views.ui.base.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDescFragment extends BaseFragment {
 
@@ -73,6 +77,10 @@
 
     private void showDesc(String desc) {
         this.courseDesc.setText(desc);
+        // Text that is empty or only whitespace hides the view; a later course with text shows it
+        // again, since the same fragment may show several courses in turn.
+        boolean blank = TextUtils.isEmpty(desc) || desc.trim().isEmpty();
+        this.courseDesc.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void showCourse(CourseBean course) {
@@ -85,24 +93,37 @@
             return;
         }
         showDesc(course.getCourseDesc());
-        String descImgs = course.getCourseDescImgs();
-        String[] imgs = null;
-        // For example "a.jpg,b.jpg" gives two items and "a.jpg" gives one; String.split also drops
-        // trailing empty parts, so "a.jpg," gives one.
-        if(!TextUtils.isEmpty(descImgs) && descImgs.contains(",")) {
-            imgs = descImgs.split(",");
-        } else if(!TextUtils.isEmpty(descImgs)) {
-            imgs = new String[]{descImgs};
-        }
-        // An empty or null image field shows no images, not the ones shown before.
-        if(imgs == null) imgs = new String[0];
+        List<String> imgs = splitImages(course.getCourseDescImgs());
+        // An empty or null image field shows no images, not the ones shown before, and the grid is
+        // hidden so it leaves no blank space under the description.
+        this.courseDescImgs.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is normally made by initData; this branch makes one if showCourse runs while
         // the view exists but no adapter does yet.
         if(adapter == null) {
-            adapter = new DescImageAdapter(R.layout.recycler_item_desc_imgs, Arrays.asList(imgs));
+            adapter = new DescImageAdapter(R.layout.recycler_item_desc_imgs, imgs);
             this.courseDescImgs.setAdapter(adapter);
         }else {
-            adapter.setNewData(Arrays.asList(imgs));
+            adapter.setNewData(imgs);
         }
     }
+
+    /**
+     * Splits the comma-separated image field into its entries. For example "a.jpg,b.jpg" gives two
+     * items and "a.jpg" gives one. Parts are trimmed, so "a.jpg, b.jpg" gives "b.jpg" and not
+     * " b.jpg", and blank parts are skipped, so "a.jpg,,b.jpg" gives two items and "a.jpg," gives
+     * one. A null or empty field gives an empty list.
+     */
+    private List<String> splitImages(String descImgs) {
+        List<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(descImgs)) {
+            return imgs;
+        }
+        for (String part : descImgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
